A grouped photo row shows only as many files as it has columns. When a group holds more files than columnCount, the rest never appear: there is no tile for them and no hint that they exist, so users cannot open or pick them.

Every file in the group should get a tile, continuing on further rows of columnCount slots for every group type. Such a group becomes taller than it is today. Groups that fit in one row, empty groups and a columnCount of zero or less should look as they do now, and existing calls should keep compiling.

DayMediaGroupContent emits one Row, and each of its columnCount slots reads the file at its own index through item.data.list.getOrNull(index). The slot index never reaches columnCount, so nothing ever reads the files from that position onwards. The existing comment only considers a list that is shorter than columnCount, where the extra slots become null. The opposite case, a longer list, loses files silently.

Take 7 files and a columnCount of 4. Today the slots read indices 0 to 3, and the files at 4, 5 and 6 get no MediaItem at all. Because the click and pick callbacks are only handed over through MediaItem, those three files can be neither opened nor selected from this group. With the new code the row count is (7 + 4 - 1) / 4, which is 2. The first row starts at index 0 and the second at index 4, so the second row reads indices 4, 5, 6 and 7. The last of these is past the end of the list and yields null, which is how an unfilled slot already behaves.

The simplest structure is to keep the present Row as it is and repeat it. I move it into a private composable, DayMediaRow, which takes a firstIndex in addition to the existing parameters. DayMediaGroupContent then computes the number of rows and places them in a Column. The only difference inside the row is that the lookup becomes getOrNull(firstIndex + index), so the tile modifier and the MediaItem call keep their shape, and there is still a single place that describes a tile.

I considered a FlowRow, but it breaks lines according to measured widths, while this composable is defined by an explicit columnCount. A rounding difference or some extra padding could then move a tile to the next line. A LazyVerticalGrid is a worse fit: this content probably sits inside a vertically scrolling list already, and a lazy grid nested in the same scroll direction fails when its height is unbounded. Splitting the list with chunked would also work, but it throws for a size of zero or less and returns no chunks for an empty list, so both cases would need extra handling anyway.

Those two cases need care in the row count as well. For an empty list and 4 columns the division gives 3 / 4, which is 0, and without a lower bound the group would disappear instead of showing its null slots. I therefore coerce the result to at least 1. For a columnCount of zero or less, the division must not run at all, because zero would throw an ArithmeticException. That branch returns 1 directly, so a single empty row remains.

A group that fits in one row should not change visibly. With 2 files and 4 columns the count is (2 + 4 - 1) / 4, which is 1, and firstIndex is 0, so the slots read the same indices as today and the last two are null. The Column fills the width just as the Row does and adds no padding of its own. Each row keeps its own vertical imagePadding, so wrapped rows are spaced like two of these groups placed directly under each other.

For callers, the public signature stays as it is, including the two default callbacks, so existing calls still compile. The difference they can notice is height: a group with more files than columns now occupies several rows, whatever its groupType. Callers that already hand over one row's worth of files get the same layout as before. It still has to be checked that no caller passes a longer list on purpose and relies on the surplus being cut off, for example to show only a preview.

All rows of a group are composed together rather than lazily. That is acceptable for groups of ordinary size, but a caller with very large groups would do better to keep splitting them into separate list items. The header comment speaks of one row and of a file at the slot's index, so it has to describe the wrapping, and the comment about short lists should now speak of the last row.

A Compose UI test should pin down the boundaries with 4 columns: 4 files stay in one row, 5 files give a second row with one file and three null slots, and 0 files still give one row of null slots. It should also click the fifth file and check that onItemClick receives exactly that file, which guards the firstIndex arithmetic. A last case with a columnCount of 0 and a non-empty list should compose without throwing.

@@ -1,12 +1,14 @@
 /*
- * Lays out one row of square, rectangle-clipped media tiles for a grouped photo grid. Each of the
- * columnCount slots takes the file at its index in item.data.list and hands it, with the click and
- * pick-mode callbacks and the shared pick-state flows, straight to MediaItem.
+ * Lays out the square, rectangle-clipped media tiles of one group in a grouped photo grid. The files
+ * in item.data.list fill rows of columnCount slots, in list order, with as many rows as the list
+ * needs. Each slot hands its file, with the click and pick-mode callbacks and the shared pick-state
+ * flows, straight to MediaItem.
  */
 package com.meltavex.nas.client.ui.widget.photo.group
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,45 @@
     onTogglePickMode: () -> Unit = {},
     onTogglePickFile: (RemoteFile, Boolean) -> Unit = {_,_,->},
 ) {
+    // An empty list still gets one row of null tiles, and a columnCount of zero or less still gets
+    // one empty row. Otherwise round up, e.g. 7 files in 4 columns need 2 rows.
+    val rowCount = if (columnCount > 0) {
+        ((item.data.list.size + columnCount - 1) / columnCount).coerceAtLeast(1)
+    } else {
+        1
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        repeat(rowCount) { rowIndex ->
+            DayMediaRow(
+                rowIndex * columnCount,
+                columnCount,
+                itemFullWidth,
+                groupType,
+                item,
+                onItemClick,
+                pickState,
+                pickFilesState,
+                onTogglePickMode,
+                onTogglePickFile,
+            )
+        }
+    }
+}
+
+// One row of columnCount slots, the first of which shows the file at firstIndex.
+@Composable
+private fun DayMediaRow(
+    firstIndex: Int,
+    columnCount: Int,
+    itemFullWidth: Dp,
+    groupType: GroupType?,
+    item: RenderForMediaData,
+    onItemClick: (RemoteFile) -> Unit,
+    pickState: StateFlow<Boolean>?,
+    pickFilesState: StateFlow<Set<RemoteFile>>?,
+    onTogglePickMode: () -> Unit,
+    onTogglePickFile: (RemoteFile, Boolean) -> Unit,
+) {
     Row(
         modifier = Modifier
             .padding(vertical = imagePadding)
@@ -55,9 +96,9 @@
                 .size(width)
                 .background(color = backgroundColor, shape = shape)
                 .clip(shape)
-            // A list shorter than columnCount yields null for the extra slots, e.g. 2 files in 4
-            // columns leave two null tiles.
-            val file = item.data.list.getOrNull(index)
+            // Slots past the end of the list yield null in the last row, e.g. 2 files in 4 columns
+            // leave two null tiles.
+            val file = item.data.list.getOrNull(firstIndex + index)
             // GroupType.DAY is passed here whatever groupType was given.
             MediaItem(
                 modifier,
